Downloads through downloadToFile cannot pick up where they stopped. The method already accepts a 206 answer and keeps a .tmp file with a fixed name, but it never asks for a range and always overwrites the .tmp file. An interrupted large download therefore starts again from the first byte. A body that ends before the announced length is still renamed as if it were complete. Downloads should resume from a leftover .tmp file when the server supports it, and should report a short body as a failure (null) rather than a finished file. Streams should always be closed.

Today downloadToFile opens a GET connection and checks the status. Only for 200 or 206 does it work out the temporary name from the URL's last segment and create the .tmp file if it is missing. It then reads the body into a FileOutputStream opened with append set to false, closes everything and renames the .tmp file to the full segment name. Any exception leads to a null result. The .tmp name depends only on the URL, so the same URL always maps to the same .tmp file. After an interrupted call, those partial bytes sit on disk until the next call truncates them.

The method clearly expects partial content, because HTTP_PARTIAL is accepted next to HTTP_OK. Yet no request ever carries a Range header, so a well-behaved server never sends 206 to this code. Half the groundwork for resuming is there, and the missing half is asking for the rest of the file and appending to what is already in the .tmp file.

There is a second gap. The loop copies until read returns -1 and never compares the byte count with the content length it already fetched. If the stream ends early without throwing, the truncated .tmp file is renamed and its path is returned as a success. The streams and the connection are also closed only on the happy path. An exception in the middle of the loop leaves the FileOutputStream and the connection open, and the early return when the length is -1 leaves the connection open.

The core change is to decide on resuming before connecting. That means working out the .tmp name and measuring the existing file before openConnection. When the file holds bytes, the request gets a Range header of the form "bytes=N-", where N is its length. Moving the name calculation up has one side effect. A URL whose last segment has no dot now makes substring throw before any connection is made, rather than only after a 200 or 206. The result is null in both orders, so callers see the same thing. I update the comment to say the null now comes before connecting.

The server's answer decides what happens to the .tmp file. A 206 that answers our own Range means append. A 200 means the server ignored the Range or none was sent, so the file is written from the start, exactly as now. I fold this into one boolean, append, which is true only for 206 with existing bytes, and pass it to the FileOutputStream constructor in place of the fixed false. A 206 without a Range request, which would be odd, is still written from the start. That keeps the current behaviour for any server that sends 206 unprompted.

I don't trust a 206 blindly. The Content-Range header must start with "bytes N-", where N is the length already on disk. Otherwise the server is continuing from some other offset and the two parts would not fit together. In that case I delete the .tmp file and return null, so the next call starts clean. A 416 answer is handled the same way. It usually means the .tmp file is already as long as the resource, for example when an earlier call crashed between the last write and the rename, or that the file is stale. HttpURLConnection has no constant for 416, so I add a private one next to the class header instead of a bare number in the condition.

I considered retrying the whole download inside the same call after a 416 or a mismatched Content-Range. That would mean a loop or recursion around the connection code, and it hides a second network round trip inside a method whose callers expect one attempt. Returning null after dropping the .tmp file fits the method's existing contract, where null means "didn't work, try again". The next call then behaves exactly like a first download.

For the truncation gap, the loop now counts received bytes. After the streams are closed, that count is compared with fileLen, which for a 206 is the length of the remainder rather than of the whole resource. If fewer bytes arrived, the method logs how far it got against the expected total and returns null without renaming. It deliberately keeps the .tmp file, so a second call resumes from that point. Combined with the Range request, an unreliable connection now makes progress across calls instead of repeating the same prefix.

Here is a concrete case. Suppose the resource is 100000 bytes and an earlier call left 40000 bytes in the .tmp file. Today the next call sends no Range, gets 200 with a Content-Length of 100000, truncates the .tmp file and downloads all 100000 bytes again. With the new lines, the request carries "bytes=40000-". A server that supports ranges answers 206 with a Content-Length of 60000 and a Content-Range starting "bytes 40000-". The method appends those 60000 bytes, ends with a 100000-byte .tmp file and renames it. A server that ignores the header answers 200 with 100000, append stays false and the file is overwritten as before.

Now take a 200 that announces 100000 bytes but whose stream ends at 70000 with -1. Today the method renames the 70000-byte file and returns its path. With the new lines it logs "incomplete 70000/100000" and returns null, and the .tmp file keeps its 70000 bytes for the next Range request.

The cleanup moves into a finally block that closes the input stream, the output stream and the connection if they are still set. The happy path still closes in its current order, input, then output, then disconnect, and sets each variable to null afterwards. This way the rename happens on a closed file and the finally block does nothing more. Every early return now goes through the finally block too: the -1 length, the Content-Range mismatch and the short body. The same holds for the OutOfMemoryError and Exception catches. The three variables have to move out of the try so that finally can reach them. Non-200 answers also get their connection disconnected now, which they never did before.

One limit remains. If the resource behind a URL changes between two calls, a matching Content-Range start does not prove the old bytes belong to the new file. Guarding against that needs an ETag or Last-Modified value stored next to the .tmp file and sent as If-Range. That is a stored format of its own, and I leave it out. The URLs passed here probably point at versioned files, and the .tmp file only lives until the next successful call, so the risk seems small.

I leave downloadWithProgress alone. Its contract is to overwrite the target and return the number of bytes written, and the APK download task stores that return value as the file size. Resuming there would change what that number means for its caller. Its own progress arithmetic is a separate matter.

A test against a local HTTP server should pin down several things. With no .tmp file, no Range header is sent. With a .tmp file of N bytes, the header is "bytes=N-". A 206 with a matching Content-Range ends in the concatenation, and a 200 ends in the fresh body only. A mismatched Content-Range and a 416 both return null and delete the .tmp file. A body shorter than its Content-Length returns null and keeps the partial .tmp file with exactly the bytes received.

@@ -10,6 +10,10 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+  // Status a server answers when the Range start lies at or past the end of the resource;
+  // HttpURLConnection has no constant for it.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * Streams url into file, overwriting it, and returns the number of bytes written. Any failure,
@@ -71,28 +75,53 @@
 
   /**
    * Writes to a .tmp file named after the URL's last segment, then renames it to the full segment.
-   * Returns the final path. Returns null on a status other than 200/206, on an unknown length, or
-   * on any exception.
+   * If a .tmp file is left from an earlier call that did not finish, only the missing bytes are
+   * requested with a Range header and appended to it; a server that answers 200 instead makes the
+   * file start over. Returns the final path. Returns null on a status other than 200/206, on an
+   * unknown length, on a 416 or a Content-Range that does not continue the .tmp file (the .tmp
+   * file is deleted), on a body shorter than announced (the .tmp file is kept for the next call),
+   * or on any exception.
    */
   public static String downloadToFile(String url, File path, Context context) {
 
     String result = null;
+    HttpURLConnection conn = null;
+    InputStream inputStream = null;
+    FileOutputStream fileOutputStream = null;
 
     try {
       Logger.log("从网络下载：" + url);
+
+      // Takes the text between the last '/' and the last '.', so .../a/app.apk gives app. A last
+      // segment with no '.' makes substring throw, and the method returns null before connecting.
+      String filePathTmp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+
+      // Bytes left in the .tmp file by an earlier call that did not finish.
+      File tmpFile = new File(path + "/" + filePathTmp + ".tmp");
+      long existing = tmpFile.exists() ? tmpFile.length() : 0;
+
       URL imgUrl = new URL(url);
-      HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+      conn = (HttpURLConnection) imgUrl.openConnection();
       conn.setConnectTimeout(100000);
       conn.setRequestMethod("GET");
+      if (existing > 0) {
+        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+      }
 
       int code = conn.getResponseCode();
-      if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-
-        // Takes the text between the last '/' and the last '.', so .../a/app.apk gives app. A last
-        // segment with no '.' makes substring throw, and the method returns null.
-        String filePathTmp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-
-        File tmpFile = new File(path + "/" + filePathTmp + ".tmp");
+      if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The leftover .tmp file does not fit the resource (it is probably complete already or
+        // stale), so it is dropped and the next call downloads from the first byte.
+        Logger.log("responseCode" + code);
+        tmpFile.delete();
+      } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+
+        // Only a 206 to our own Range continues the .tmp file; a 200 carries the whole body, so
+        // the file is written again from the start.
+        boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+        if (!append) {
+          existing = 0;
+        }
         if (!tmpFile.exists()) {
           tmpFile.createNewFile();
         }
@@ -104,20 +133,43 @@
         }
         Logger.logValue(fileLen);
 
-        InputStream inputStream = conn.getInputStream();
-
-        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false);
+        if (append) {
+          // The server must continue exactly where the .tmp file ends, or the two parts would not
+          // fit together.
+          String contentRange = conn.getHeaderField("Content-Range");
+          if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+            Logger.log("Content-Range" + contentRange);
+            tmpFile.delete();
+            return null;
+          }
+        }
+
+        inputStream = conn.getInputStream();
+
+        fileOutputStream = new FileOutputStream(tmpFile, append);
         byte[] buffer = new byte[1024];
         int len;
+        long received = 0;
 
         while ((len = inputStream.read(buffer)) != -1) {
           fileOutputStream.write(buffer, 0, len);
+          received += len;
         }
 
         fileOutputStream.flush();
         inputStream.close();
+        inputStream = null;
         fileOutputStream.close();
+        fileOutputStream = null;
         conn.disconnect();
+        conn = null;
+
+        // A body that ends before the announced length leaves the .tmp file in place, so the next
+        // call resumes from here instead of renaming a truncated file.
+        if (received < fileLen) {
+          Logger.log("incomplete " + (existing + received) + "/" + (existing + fileLen));
+          return null;
+        }
 
         // The extension keeps its dot, so the final name equals the URL's last segment.
         String fileExt = url.substring(url.lastIndexOf("."));
@@ -137,6 +189,21 @@
       err.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Whatever an early return or an exception left open is closed here.
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+        if (fileOutputStream != null) {
+          fileOutputStream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
     return result;
   }
